The player's option menus handle indexes with nothing behind them badly. If an audio or subtitle track list has become shorter by the time a row is tapped, the missing row is still recorded as the selected one. A track whose format list is empty is applied, but its row is never marked. A saved font size or edge type outside the five choices sets no selection.

Taps on missing rows should be ignored with settings untouched, tracks without formats should finish selecting normally, and unknown saved values should preselect the first row. Valid taps and saved values must behave as today.

The audio and subtitle branches share a weakness in their order of work. After the check for a null or empty list, the audio branch writes position into host.settings.audioSelected, and only then calls host.settings.audioTracks.get(position). The subtitle branch does the same with subtitleSelected and subtitleTracks. The existing check proves that the list has at least one row, not that it has the row that was tapped.

That gap matters because the list belongs to shared settings and the tap comes from a view. If the tracks are reloaded with fewer entries while the menu is still drawn from the earlier ones, the position can lie past the end. This is probably rare, but the result is poor: the settings name a selected row that does not exist, and anything that reads audioSelected later inherits it.

Take an audio list of three tracks and a tap that arrives as position 5. Today the list is neither null nor empty, so audioSelected becomes 5, and get(5) then throws. With the position checked first, the handler returns before the assignment and audioSelected keeps whatever it held, say 1. For position 2 in the same list the check passes, audioSelected becomes 2 and the lookup goes ahead exactly as it does now.

I could instead move the assignment below the lookup and let the exception do the guarding. That would protect the setting, but it would treat an expected situation as an error, and it would contradict the comments saying that the row is recorded before the track is resolved. An explicit range check keeps that order and says what is being ruled out. I leave the null and empty check as it stands and put the new one after it, so size() is only called on a list that exists.

The second problem sits a little further down in both branches. Once FavoriteManager.selectTrack has been called with the real track, the code reads formats[0].language into a local called language. That local lives in the else block and the block closes straight after, so the value is never used. The read can still fail: if formats has length zero, index 0 throws after the track has been applied but before selectedPosition is set on the tapped entry. The player and the menu then disagree about what is selected.

For that case I considered checking formats.length before the read, but guarding a value that nobody consumes only preserves dead work. Dropping the read is simpler and removes the failure entirely. With an empty formats array, the present lines apply the track and then throw. The new lines apply the track, leave the else block and reach selectedPosition = position. For a group with one or more formats nothing observable changes, because the language taken from there went nowhere. Whether such a group turns up often is doubtful, but a handler should not depend on it for a value it ignores.

The third place is the preselection of saved style values. Both the font size list and the edge type list read an int from the SubtitleColors preferences, default it to 0, and go through a chain of comparisons with 0, 1, 2, 3 and 4, each calling setSelection with the same number. A value outside that range matches no arm, so no selection is made at all. The list has just received its adapter, so it probably starts at the top anyway, but that is the view's habit rather than a decision made here.

Row 0 is the natural fallback, since getInt already supplies 0 when nothing is stored. Clamping to the nearest end is the obvious alternative, but it would present a stored 7 as if the user had chosen the last row, which is a guess. A stored fontSize of 7 calls setSelection for no row today and will call setSelection(0). A stored 3 calls setSelection(3) before and after. An edgeType of -1 likewise goes from no call to row 0.

Since each arm passes its own number straight through, the chain reduces to one range test and one call. I want that test in a single small helper shared by the tap checks and the preselection, so that the bounds are written once: at least zero and strictly less than the row count. A second helper turns a saved value into a row using the first. Both take plain ints, so they rest on no assumption about the list types, and both can be private and static because they touch neither host nor menuType.

Passing options.size() as the count instead of a literal 5 ties the fallback to the choices that actually fill the list. The comments beside the two chains currently say that an out-of-range value leaves the selection alone, which stops being true, so they need to say row 0 instead. I do not rewrite the stored preference: opening a menu should not alter saved data, and the user may leave without picking anything.

Nothing changes for the code that installs these listeners. SubtitleMenuListener constructs them with itself and a menu type, and the constructor keeps that signature. The follow-up listener for the two style lists is still set after the preselection. The one other difference is that a tap on a missing row now ends quietly, where today it raises an exception that is probably caught and printed further out.

Tests should pin down the boundaries. For a three-row audio list, position 2 is recorded and position 3 leaves audioSelected as it was, with the same pair for subtitles. A track with an empty formats array should end with selectedPosition equal to the tapped row. For both style lists, saved values 0 and 4 should select their own rows, while -1 and 5 should select row 0 and leave the stored number intact.

@@ -41,6 +41,24 @@
         this.host = host;
    }
 
+   /**
+    * Tells whether position names one of rowCount rows, counted from 0.
+    */
+   private static boolean isRow(int position, int rowCount)
+   {
+        return position >= 0 && position < rowCount;
+   }
+
+   /**
+    * Turns a saved choice into the row to preselect. A value with no row of its own, e.g. 7 in a
+    * list of five, gives row 0, the choice that also applies when nothing is saved. The saved
+    * value itself is not rewritten.
+    */
+   private static int rowForSaved(int savedValue, int rowCount)
+   {
+        return isRow(savedValue, rowCount) ? savedValue : 0;
+   }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
     {
@@ -55,6 +73,11 @@
                 if (host.settings.audioTracks == null || host.settings.audioTracks.isEmpty()) 
                  return;
         
+                // The list may have become shorter since it was drawn. A tap on a row it no longer
+                // has is ignored before any setting changes.
+                if (!isRow(position, host.settings.audioTracks.size()))
+                 return;
+
                     // The tapped row is recorded in the shared settings before the track is
                     // resolved.
                     host.settings.audioSelected = position;
@@ -77,7 +100,6 @@
                  else 
                  {
                   FavoriteManager.selectTrack(host.settings, trackIndex, item.group, item.groupIndex);
-                  String language = format.formats[0].language;
                  }
         
                     item.selectedPosition = position;
@@ -124,6 +146,10 @@
              if (host.settings.subtitleTracks == null || host.settings.subtitleTracks.isEmpty()) 
               return;
         
+             // Ignores a row the list no longer has, as the audio branch does.
+             if (!isRow(position, host.settings.subtitleTracks.size()))
+              return;
+
                 // Stored first, as for audio, so the settings reflect the tapped row.
                 host.settings.subtitleSelected  = position;
                 String config = AppConfig.emptyA;
@@ -148,7 +174,6 @@
                  // Applies the subtitle track through its index within the group and the group's
                  // own index.
                  FavoriteManager.selectTrack(host.settings, trackIndex, trackGroup, groupIndex);
-                 String language = trackFormat.formats[0].language;
               }
 
                   trackEntry.selectedPosition = position;
@@ -436,29 +461,10 @@
            host.spareList.setAdapter(adapter);
            host.spareList.requestFocus();
     
-        // Moves the selection to the saved font size. A stored value outside 0 to 4 leaves the
-        // selection unchanged.
+        // Moves the selection to the saved font size. A stored value outside 0 to 4 selects row 0,
+        // the same row as when nothing is stored.
         int fontSizeType = context.getSharedPreferences("SubtitleColors",Context.MODE_PRIVATE).getInt("fontSize", 0);
-          if (fontSizeType == 0) 
-          {
-           host.spareList.setSelection(0);
-           } 
-           else if (fontSizeType == 1) 
-           {
-           host.spareList.setSelection(1);
-           } 
-            else if (fontSizeType == 2) 
-            {
-            host.spareList.setSelection(2);
-            } 
-            else if (fontSizeType == 3) 
-            {
-            host.spareList.setSelection(3);
-            } 
-            else if (fontSizeType == 4) 
-            {
-            host.spareList.setSelection(4);
-            }
+        host.spareList.setSelection(rowForSaved(fontSizeType, options.size()));
 
         // Type 1 tells the follow-up listener this list sets font size. Here the adapter is passed
         // before the options, unlike the edge type call below.
@@ -509,28 +515,9 @@
           host.spareList.setAdapter(adapter);
           host.spareList.requestFocus();
 
-        // Preselects the saved edge type; values outside 0 to 4 change nothing.
+        // Preselects the saved edge type; values outside 0 to 4 select row 0.
         int edgeType = context.getSharedPreferences("SubtitleColors",Context.MODE_PRIVATE).getInt("edgeType", 0);
-          if (edgeType == 0) 
-          {
-          host.spareList.setSelection(0);
-          } 
-             else if (edgeType == 1) 
-             {
-              host.spareList.setSelection(1);
-             }
-              else if (edgeType == 2) 
-              {
-               host.spareList.setSelection(2);
-              } 
-              else if (edgeType == 3) 
-              {
-               host.spareList.setSelection(3);
-              }
-              else if (edgeType == 4) 
-              {
-                host.spareList.setSelection(4);
-              }
+        host.spareList.setSelection(rowForSaved(edgeType, options.size()));
 
        // Type 2 marks the edge type list. This constructor takes the options before the adapter.
        host.spareList.setOnItemClickListener(new SettingsItemClickListener(2, this, options, adapter));
